Timer screens can receive bad output from the shared pomodoro countdown. A display or break listener that registers after its countdown has run out is shown "00:0-1"; it should read 00:00. The work countdown also updates and stops its displays off the main thread, unlike the break countdown, which risks view errors and clashes with displays being added or removed. Screens should always get a valid mm:ss time, with the same plain digits on every path, and the work countdown should reach them only on the main thread, never overwriting a paused display.

The symptom that is easiest to pin down is the text. The work loop waits a second, takes 1000 from remainingMillis, and ends the session only when the value is below zero. So a countdown that shows 00:00 goes round once more and finishes at -1000, and stopAll does not put the value back. Anything that calls bindDisplay after that formats a negative number.

With remainingMillis at -1000, the present lines in bindDisplay compute second as -1, minute as 0 and remain as -1. Both are below 10, so the branch taken is the one that writes a zero in front of each, and the listener gets "00:0-1". The same arithmetic stands in addListener for breakRemainingMillis, so a listener that registers late on a finished break gets the same broken text.

For ordinary values nothing is wrong. 65000 gives second 65, minute 1, remain 5, and the text is 01:05, both under the present lines and under the new ones. Only values below zero need a different answer, and the only sensible answer for time left is zero. With the new lines -1000 is raised to 0 first, so both parts come out as 00 and the text is 00:00.

The mm:ss logic exists four times: the nested if in bindDisplay, in addListener and in the work loop, and a "%02d:%02d" format in the break ticker. Putting a floor in each copy would work, but it would leave four places that have to agree. I prefer one private function, clockText, that takes milliseconds and returns the text, with the floor inside it. A value of 100 minutes or more still prints all its digits, since padding only ever adds.

The fourth copy differs from the others in a small way. String.format uses the default locale, and in some locales %02d prints local digits, while the string templates always print plain ones. On such a device a break listener is greeted with one set of digits by addListener and gets another from the ticker a moment later. Building the text with toString and padStart keeps the plain digits of the other three paths, so the break text becomes consistent. That is a visible change for those locales, and an intended one.

The other option for the text is to reset remainingMillis when the session ends. I decide against it. stopAll does not know what the next session's length will be, so a reset would have to invent a value, and stopAll also runs when a session is ended early. Leaving the stored number alone and making its presentation safe touches less.

The second problem is where the calls come from. The break ticker wraps its showTime calls in withContext(Dispatchers.Main), but the work loop calls update directly on the scope's dispatcher, and its own comment says so. It also calls stopAll from the same coroutine when time runs out, so every display's stop() runs there too. If that dispatcher is a background one, which it probably is given that the break ticker bothers to switch, a display that touches a view from update or stop is doing so from the wrong thread.

It also matters for the map itself. displays is a plain mutable map, and one of the display callbacks removes its "pet" entry from it. A removal on the main thread while the loop is walking the values on another thread can end in a ConcurrentModificationException. Registration probably comes from screens and so from the main thread as well, which makes that thread the natural single owner of the map.

So I move the two contacts with displays to Dispatchers.Main, in the same way as the break ticker. I leave the loop itself on the scope's dispatcher rather than launching it on Main, because reportTaskCompletedIfNeed runs inside it and may do work that does not belong on the main thread. Reporting and the finish_pm event therefore stay where they are and still come before stopAll.

Wrapping stopAll needs some care, since it cancels countDownJob, which is the very coroutine that calls it. The block inside withContext is ordinary non-suspending code, so it runs to its end, and the cancellation only surfaces when the loop gets control back, at which point it was about to return anyway. There is a gain as well: if someone stops the session by hand while the block is still waiting for the main thread, the cancelled coroutine never runs its own stopAll, so the session is not recorded a second time.

Switching threads adds a short wait between building the text and delivering it, and a pause can fall into that gap. start() sets paused, and an update that arrives after a display has been told to pause would put work time back on it. I therefore check paused again inside the main thread block and skip the updates when it is set. The loop then goes on to its delay and decrement as it does now, so the accounting of the second in progress does not change.

Even on one thread, walking a live map while calling out to displays is fragile, because a callback that takes its own entry out would break the iteration. Both the update pass and the stop pass walk a copy of the values instead. In stopAll the clear() that follows still empties the real map, so which displays are left afterwards does not change.

stopAll remains callable directly, and it does not switch threads for its caller. The one direct caller I know of is a click dispatcher, so it should already be on the main thread. I would rather state that expectation in a comment than make stopAll asynchronous, because a caller may rely on the session being stopped by the time it returns. The PomodoroListener interface and the file's header should also say which thread the work countdown uses, so that implementers can count on it.

A test should set remainingMillis to -1000, bind a recording display and expect 00:00, then do the same with breakRemainingMillis and addListener. 65000 should give 01:05, 0 should give 00:00 and 1500000 should give 25:00, to show that ordinary values keep their text. With a test dispatcher installed as Main, it is worth checking that update and stop arrive there, that a display removing itself during update does no harm, and that no update reaches a display once paused is set.

@@ -4,7 +4,8 @@
  * displays, which are keyed by string; when it runs out, stopAll records the session. start() sets
  * paused, which ends the work loop and starts the break countdown that feeds the
  * CountDownListeners. finish() clears paused and resumes work from the remaining time, and
- * listeners get the current time as soon as they register.
+ * listeners get the current time as soon as they register. Both countdowns call their displays and
+ * listeners on the main thread, and a time that has run out is shown as 00:00.
  */
 package app.reward
 
@@ -32,6 +33,10 @@
         private set
     val listeners = mutableSetOf<CountDownListener>()
 
+    /**
+     * A display of the work time. The work countdown calls it on the main thread, so an
+     * implementation may touch its views directly.
+     */
     interface PomodoroListener {
         fun update(text: String)
 
@@ -56,11 +61,16 @@
         listeners.clear()
     }
 
+    /**
+     * Ends the session: cancels the work countdown, stops and drops every display, and saves the
+     * record. Call it on the main thread, since the displays are stopped on the calling thread.
+     */
     fun stopAll() {
         countDownJob?.cancel()
         countDownJob = null
         paused = false
-        displays.values.forEach {
+        // Goes over a copy, since a display may take itself out of the map while it is called.
+        displays.values.toList().forEach {
             it.stop()
         }
         displays.clear()
@@ -94,48 +104,28 @@
         }
     }
 
+    /**
+     * The mm:ss text for a time left, used for work and break alike: 65000 ms is 65 s and shows as
+     * 01:05.
+     */
+    private fun clockText(millis: Long): String {
+        // A countdown ends on -1000 and the value stays there, so a display or listener that
+        // registers afterwards would get a negative time. It gets 00:00 instead.
+        val second = millis.coerceAtLeast(0) / 1000
+        // Padded by hand and not with %02d, which may print other digits in some locales.
+        val minute = (second / 60).toString().padStart(2, '0')
+        val remain = (second % 60).toString().padStart(2, '0')
+        return "$minute:$remain"
+    }
+
     fun bindDisplay(key: String, listener: PomodoroListener) {
         displays[key] = listener
-        // 65000 ms is 65 s and shows as 01:05, the same format as the %02d pattern in
-        // tickCountDown.
-        val second = remainingMillis / 1000
-        val minute = second / 60
-        val remain = second % 60
-        val remainStr = if (minute < 10) {
-            if (remain < 10) {
-                "0$minute:0$remain"
-            } else {
-                "0$minute:$remain"
-            }
-        } else {
-            if (remain < 10) {
-                "$minute:0$remain"
-            } else {
-                "$minute:$remain"
-            }
-        }
-        listener.update(remainStr)
+        listener.update(clockText(remainingMillis))
     }
 
     fun addListener(listener: CountDownListener) {
         listeners += listener
-        val second = breakRemainingMillis / 1000
-        val minute = second / 60
-        val remain = second % 60
-        val remainStr = if (minute < 10) {
-            if (remain < 10) {
-                "0$minute:0$remain"
-            } else {
-                "0$minute:$remain"
-            }
-        } else {
-            if (remain < 10) {
-                "$minute:0$remain"
-            } else {
-                "$minute:$remain"
-            }
-        }
-        listener.showTime(remainStr)
+        listener.showTime(clockText(breakRemainingMillis))
     }
 
     /**
@@ -151,8 +141,7 @@
                 withContext(Dispatchers.Main) { finish() }
                 return
             }
-            val second = breakRemainingMillis / 1000
-            val remainStr = "%02d:%02d".format(second / 60, second % 60)
+            val remainStr = clockText(breakRemainingMillis)
             withContext(Dispatchers.Main) {
                 listeners.forEach { it.showTime(remainStr) }
             }
@@ -175,30 +164,22 @@
                 if (remainingMillis < 0) {
                     reportTaskCompletedIfNeed("task_006")
                     MobclickAgent.onEvent(App.getInstance(), "finish_pm")
-                    // stopAll cancels countDownJob, which is this coroutine, before it returns.
-                    stopAll()
+                    // stopAll calls the displays, so it runs on the main thread. It also cancels
+                    // countDownJob, which is this coroutine, so the loop ends right after. If the
+                    // session is stopped by hand before this gets its turn, it does not run.
+                    withContext(Dispatchers.Main) { stopAll() }
                     return@launch
                 }
-                val second = remainingMillis / 1000
-                val minute = second / 60
-                val remain = second % 60
-                val remainStr = if (minute < 10) {
-                    if (remain < 10) {
-                        "0$minute:0$remain"
-                    } else {
-                        "0$minute:$remain"
+                val remainStr = clockText(remainingMillis)
+                withContext(Dispatchers.Main) {
+                    // A break may have begun while this waited for the main thread; a paused
+                    // display must not get work time again.
+                    if (!paused) {
+                        // A copy, for the same reason as in stopAll.
+                        displays.values.toList().forEach {
+                            it.update(remainStr)
+                        }
                     }
-                } else {
-                    if (remain < 10) {
-                        "$minute:0$remain"
-                    } else {
-                        "$minute:$remain"
-                    }
-                }
-                // Called on the scope's dispatcher, with no switch to Main as the break ticker
-                // makes.
-                displays.values.forEach {
-                    it.update(remainStr)
                 }
                 delay(1000)
                 remainingMillis -= 1000
